After a registration attempt, the "是否马上积分？" dialogs clear the current member only when the user taps No. Closing a dialog with the back key or a touch outside leaves that member set, so later screens inherit it. Any cancellation should count as declining.

After a successful "Register" response, the posted runnable sets Current.memberPhone and Current.member to a fresh MemberInfo with the entered phone and idot 0. It then shows a dialog. The negative button calls Current.clearCurrentMember(), and the comment there says this is so later screens do not inherit the member. The dialog is still cancelable, though. The back key, and on most themes a touch outside, dismiss it without calling any button listener. In that case Current.member keeps the new member and the screen stays open. The "此手机号已存在" dialog in the other branch has the same gap. It follows Current.initMember, which probably sets the current member, and only its No button clears it.

For example, a user registers 13800000000 and presses back on the success dialog. Today Current.member remains a MemberInfo with phone 13800000000 and idot 0, and nothing else in this screen resets it. With an OnCancelListener that calls Current.clearCurrentMember(), the same back press leaves no current member, exactly as tapping No does.

I could make both dialogs non-cancelable with setCancelable(false), but that would force a button press and take away the back key as a natural way out. A cancel listener keeps the dialogs as they are and gives cancellation the meaning it already has for the user. It also does not clash with the other buttons. Button clicks dismiss the dialog rather than cancel it, so onCancel never runs after the positive or neutral buttons. The member set for scanning or exchange therefore survives those choices. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener needs nothing new.

Both dialogs need the listener, because they share the same No semantics. The existing comment on the negative button stays true, and I add a short comment at the new listener. A test should check that cancelling either dialog clears Current.member and Current.memberPhone. It should also check that the positive button still reaches ScanMethods.gotoScan with the member intact, and that No still clears as before.

@@ -222,6 +222,13 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Declining to act now clears the member that was
                                                     // just set, so later screens do not inherit it.
+                                                    Current.clearCurrentMember();
+                                                }
+                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    // Closing the dialog with back or an outside touch
+                                                    // counts as declining, so the member is cleared too.
                                                     Current.clearCurrentMember();
                                                 }
                                             }).setPositiveButton(R.string.button_point_now, new DialogInterface.OnClickListener() {
@@ -262,6 +269,13 @@
                                                                 Current.clearCurrentMember();
                                                             }
                                                         })
+                                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                    @Override
+                                                                    public void onCancel(DialogInterface dialog) {
+                                                                        // Cancelling behaves like the No button.
+                                                                        Current.clearCurrentMember();
+                                                                    }
+                                                                })
                                                                 .setPositiveButton(R.string.button_point_now, new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
